The gifts pager translates its tab titles only once, when it is built. If the active language changes while the screen is open, there is no safe way to bring the tab titles up to date. Calling the public title loader again translates the already translated text, because the translation overwrites the translation keys in place. That includes the adapter's own default key list. The loader also walks the default key count rather than the titles it was actually given, and it writes into the caller's array. The pager should be able to re-translate its titles on demand and show the new text. The original keys must stay intact.

At the moment the constructor calls setTitles and then loadTitles. setTitles stores either the array it is given or, when that is null, the titleKeys array itself in titles. loadTitles then loops from zero to titleKeys.length and replaces each titles[i] with its translation. The only known caller passes null. So after construction, titleKeys no longer holds "SOCIAL_GIFTS_PAGE_1" and "SOCIAL_GIFTS_PAGE_2". It holds the translated captions, because titles and titleKeys are the same array.

That in-place translation is why the titles cannot be refreshed. loadTitles is public, and a fragment that reacts to a language switch would naturally call it again. The second pass, though, feeds the translated caption back into translate. Whatever the translation config does with an unknown key, the result is not the caption for the new language. For example, suppose the first page's key translates to "Promotions" in English and the language then switches. A second loadTitles looks up "Promotions" instead of "SOCIAL_GIFTS_PAGE_1", and the key is gone for good. Even if the lookup worked, nothing tells the pager that its titles changed, so the tab strip would keep showing the old text.

The feature I want is a re-translation that always starts from the untouched source keys and then tells the pager to redraw. To make that possible, I keep the source titles in their own field and let loadTitles build a fresh translated array into titles. Neither the keys nor an array handed in by a caller is ever written to. A small public refreshTitles method calls loadTitles and then notifyDataSetChanged, which comes from the pager adapter base class. A screen that changes language can then make one call. I expect the title strip to pick up the new captions through the usual data set observer, but that still has to be checked on the screen that hosts the pager.

I considered a narrower alternative: keeping titleKeys intact by cloning it only in the null branch. That would leave the same problem for callers who pass their own array, because their array would still be translated in place and a refresh would double-translate it. Keeping one source array that is never mutated covers both branches the same way. For a caller-supplied array I store a clone as the source. A caller that later reuses or changes its array then cannot change what a refresh translates, and the caller's array is no longer overwritten with translations. Nobody passes an array today, so no existing caller sees that difference.

While I am in loadTitles, the loop bound should follow the source titles instead of titleKeys.length. Today a caller array shorter than two entries would throw an index exception. A longer one would leave every entry past the second untranslated, while getCount still reports the full length. With the new bound, every title that getCount counts is translated. For the null case both bounds are two, so nothing changes there. getCount still returns titles.length, and the fresh array has the same length as the source, so the page count is unchanged.

setTitles keeps its public shape and still leaves titles pointing at the untranslated source until loadTitles runs. That matches today, where setTitles alone also leaves keys in titles. The constructor order still matters in the same way, because loadTitles reads what setTitles stored. I rewrite the constructor comment to explain this in terms of the source titles rather than in-place translation, since in-place translation no longer happens.

The header comment says titles are translated once in the constructor. That becomes false once refreshTitles exists, so I reword it to say that they are translated in the constructor and can be translated again from their keys on demand.

Edge cases: refreshTitles before any language change is harmless, because it produces the same captions and a redundant redraw. A caller passing an array that contains null entries reaches translate exactly as today, and how translate handles that is outside this adapter. The fragments cache is untouched, because a title change does not affect which pages exist or their order. notifyDataSetChanged is probably cheap here, because getItemPosition keeps its default behaviour and the cached fragments stay in place.

A test should construct the adapter with null, read getPageTitle(0), then call loadTitles or refreshTitles a second time. It should check that the title equals a fresh translation of "SOCIAL_GIFTS_PAGE_1" rather than a translation of the translated text. A second test should pass a caller array of three keys and check two things: all three page titles are translated, and the caller's array still holds the original keys afterwards.

With the default null argument, the visible result of construction stays the same: two pages, with the translations of the two default keys as their titles. The difference appears only on a second translation pass. The present lines translate the translated captions, while the new lines translate the keys again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gifts pager's pages: position 0 is a PromotionListFragment and position 1 is a
  * GiftSendFragment. Pages are created on demand and cached in a SparseArray until destroyItem
- * drops them. Titles are translated once in the constructor, and the page count follows the length
- * of the title array.
+ * drops them. Titles are translated in the constructor and can be translated again from their
+ * untouched source keys with refreshTitles, for example after a language change. The page count
+ * follows the length of the title array.
  */
 package alnovio;
 
@@ -17,6 +18,8 @@
 public class SocialGiftsPagerAdapter extends FragmentPagerAdapter {
 
     private String[] titles;
+    // The untranslated titles; loadTitles always translates from these and never writes to them.
+    private String[] sourceTitles;
     private SparseArray<BaseFragment> fragments;
     private String[] titleKeys = new String[] {"SOCIAL_GIFTS_PAGE_1", "SOCIAL_GIFTS_PAGE_2"};
 
@@ -28,17 +31,28 @@
     public SocialGiftsPagerAdapter(FragmentManager fm, String[] t) {
         super(fm);
         this.fragments = new SparseArray<BaseFragment>();
-        // setTitles must run first, because loadTitles translates the entries of titles in place.
+        // setTitles must run first, because loadTitles translates the source titles it stores.
         this.setTitles(t);
         this.loadTitles();
     }
 
     public void loadTitles() {
-        // Loops over titleKeys.length entries. With null titles, titles is the titleKeys array
-        // itself, so the keys are replaced by their translations.
-        for (int i = 0; i < titleKeys.length; ++i) {
-            titles[i] = SlotMachinesApplication.getSlotsInstance().getSlotConfig().translate(this.titles[i]);
+        // Translates every source title into a fresh array, so the source titles (the titleKeys
+        // array itself for null titles) stay untouched and can be translated again later.
+        String[] translated = new String[sourceTitles.length];
+        for (int i = 0; i < sourceTitles.length; ++i) {
+            translated[i] = SlotMachinesApplication.getSlotsInstance().getSlotConfig().translate(this.sourceTitles[i]);
         }
+        this.titles = translated;
+    }
+
+    /**
+     * Translates the page titles again from their source keys and tells the pager that its data
+     * changed, so the new titles are shown. Meant for use after the active language has changed.
+     */
+    public void refreshTitles() {
+        loadTitles();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +99,12 @@
 
     public void setTitles(String[] titles) {
         if(titles != null) {
-            this.titles = titles;
+            // Keep a private copy so the caller's array is never translated in place.
+            this.sourceTitles = titles.clone();
         } else {
-            this.titles = titleKeys;
+            this.sourceTitles = titleKeys;
         }
+        this.titles = this.sourceTitles;
     }
 
 }
